Today, detection of installed DB2 stops as soon as the search for a single edition fails. That happens, for example, when an edition's install directory has no tools directory or no db2java.zip. The remaining editions are never searched. Editions that were already found are thrown away, and nothing is stored or logged. Only the warning for that one failure is shown.

Instead, a broken edition should be reported and the search should carry on with the others, so that usable and illegal installations are still found and handled. Every failed edition should get its own warning, not just the first one.

Right now `findDB2()` runs three passes over the supported, not supported and illegal editions and calls the abstract `findDB2(edition, type)` for each one. That per-edition call may throw `DB2InstanceException`. Nothing in the loops catches it, so the first failure leaves `findDB2()` at once. The local `foundDB2` vector, with everything found up to that point, is lost. `customExecute` then never reaches `storeDB2`, lands in its `catch (DB2InstanceException e)` block, prints the stack trace and shows that single warning. After that it prints and logs whatever `allDB2s` held before, which on a first run is null.

So one damaged installation hides every other one. Suppose the supported editions are "A" and "B", and A's directory lacks java/db2java.zip, so `makeDB2JavaLocation` throws ERR_DB2_FIND_JDBC. B, a V9 installation, is never searched. The user sees only the JDBC warning, and nothing is written under "DB2" in the services. The more worrying case is when an illegal edition is also installed. Illegal editions are searched last, so an earlier failure means the illegal one is never detected, the wizard does not exit with 1003, and installation continues on a system it should reject.

The cause is that a per-edition problem is treated as a failure of the whole search. I want each edition's search to stand on its own. A failure should be recorded, and the search should go on. Afterwards every recorded failure is shown as a warning, using the same `displayWarning(e.getKey(), e.getArgs())` call the catch block already uses, so the texts do not change.

I considered catching inside `findDB2()` and rethrowing the first failure at the end when nothing was found. That keeps the old "one warning only" result in the empty case. However, it still drops later failures, and failures get lost entirely whenever something was found. Another option is to give `findDB2()` a `throws ServiceException` and show warnings from inside it. That would change a protected signature that subclasses may call or override, and it mixes searching with UI. Collecting the failures in a private `Vector` field and reporting them in `customExecute` keeps `findDB2()`'s signature and return value as they are.

The three loop bodies are identical apart from the edition array and the type, so I am moving the body into one private helper. The helper calls `findDB2(edition, type)`, keeps installations of version 8 or later, and catches `DB2InstanceException`. When it catches one, it prints the stack trace, as the old catch did for the single failure, and adds the exception to the failure list. That keeps the three passes in step and gives the "dropped in all three passes" comment one home. The progress and status lines in the loops stay untouched, so the percentages still step the same way. For two supported editions, one not supported and one illegal, they still go 40, 60, 80, 100, even when some searches fail.

The failure list is reset at the start of `findDB2()`, so running the action a second time does not report stale failures. It is also initialised to an empty vector, so a subclass that overrides `findDB2()` without calling the base version sees no failures rather than a null.

In `customExecute`, the report loop runs right after `storeDB2(findDB2())`. Because `findDB2()` now returns normally after per-edition failures, `storeDB2` always runs, and "DB2" in the services gets the installations that were found. In the A/B example, the JDBC warning for A appears, B is stored, validated and marked used if its signature matches, and B is printed and logged with DB2_LOCATION set. If an illegal edition is found after a failing one, validation raises `DB2IllegalEditionException` as it does for any illegal edition, and the wizard exits with 1003.

Callers will notice a few differences. When every search fails or finds nothing, the user now sees each failure's warning followed by ERR_DB2_MISSING, because `hasDB2()` is false. Before, only the first failure's warning appeared. The services value "DB2" is now set to an empty array in that case, where before it was never set. I think the extra ERR_DB2_MISSING is accurate, since no usable installation exists. The catch block in `customExecute` stays, because `findDB2()` still declares the exception and an override may throw it. Its comment about stale `allDB2s` remains true for that path.

A test should use a subclass whose `findDB2(edition, type)` throws for one edition and returns a V9 DB2 for another. It should check that the returned array holds the V9 entry and that one warning per failing edition is shown, in search order. A second case puts a failing supported edition before an installed illegal edition and expects exit 1003. A third case makes every edition fail and expects all warnings plus ERR_DB2_MISSING, with an empty array stored. A V7 result should still be dropped without being recorded as a failure.

@@ -26,6 +26,12 @@
      * Null until storeDB2 runs; hasDB2, logDB2 and printDB2 treat null as no installation found.
      */
     protected DB2[]  allDB2s = null;
+
+    /**
+     * Failures of the last search, one DB2InstanceException for each edition whose search failed.
+     * Filled by findDB2 and reported as warnings by customExecute.
+     */
+    private Vector searchFailures = new Vector();
     
     /* (non-Javadoc)
      * 
@@ -74,6 +80,12 @@
         try {
             // find DB2 installation
             storeDB2(findDB2());
+
+            // report every edition whose search failed, the other editions are still checked
+            for (int i = 0; i < searchFailures.size(); i++) {
+                DB2InstanceException failure = (DB2InstanceException)searchFailures.get(i);
+                getInstallService().displayWarning(failure.getKey(), failure.getArgs());
+            }
             
             // handle results
             if (hasDB2() == false) {
@@ -131,8 +143,11 @@
      * the given criteria as set in the setup.
      * The supported, the not supported and the illegal editions are searched in this order,
      * only DB2 V8 or later is kept.
+     * A failing search for one edition does not stop the search for the others, the
+     * failure is recorded in searchFailures instead.
      */
     protected DB2[] findDB2() throws DB2InstanceException {
+        searchFailures = new Vector();
         
         getState().setStatusDescription(localizeString("STX_DB2_DESCRIPTION"));
         getState().setPercentComplete(20);
@@ -151,37 +166,21 @@
             // Integer division: the pre-increment makes the last search reach exactly 100. If all
             // three lists are empty these loops never run, so there is no division by zero.
             getState().setPercentComplete(20 + (80 * ++count / number ));
-            DB2 db2 = findDB2(getSupportedEditions()[order], 2);
-            if (db2 != null) {
-                // Installations older than version 8 are dropped in all three passes.
-                if (db2.getVersion() >= 8) {
-                    foundDB2.add(db2);
-                }
-            }
+            searchEdition(getSupportedEditions()[order], 2, foundDB2);
         }
 
         // now search for all not supported DB2 editions (type 1)
         for (order = 0; order < getNotSupportedEditions().length; order++) {
             getState().setStatusDetail(localizeString("STX_DB2_SEARCH", new String[] { getNotSupportedEditions()[order] }));
             getState().setPercentComplete(20 + (80 * ++count / number ));
-            DB2 db2 = findDB2(getNotSupportedEditions()[order], 1);
-            if (db2 != null) {
-                if (db2.getVersion() >= 8) {
-                    foundDB2.add(db2);
-                }
-            }
+            searchEdition(getNotSupportedEditions()[order], 1, foundDB2);
         }
 
         // search for all illegal DB2 editions (type -1)
         for (order = 0; order < getIllegalEditions().length; order++) {
             getState().setStatusDetail(localizeString("STX_DB2_SEARCH", new String[] { getIllegalEditions()[order] }));
             getState().setPercentComplete(20 + (80 * ++count / number ));
-            DB2 db2 = findDB2(getIllegalEditions()[order], -1);
-            if (db2 != null) {
-                if (db2.getVersion() >= 8) {
-                    foundDB2.add(db2);
-                }
-            }
+            searchEdition(getIllegalEditions()[order], -1, foundDB2);
         }
 
         
@@ -194,6 +193,27 @@
      * This method searches for a single DB2 installation of a given edition on the current system
      */
     protected abstract DB2 findDB2(String edition, int type) throws DB2InstanceException;
+
+    /*
+     * This method searches for a single DB2 installation of the given edition and type and
+     * adds it to the given list if it is DB2 V8 or later. A failing search is recorded in
+     * searchFailures and does not stop the search for the remaining editions.
+     */
+    private void searchEdition(String edition, int type, Vector foundDB2) {
+        
+        try {
+            DB2 db2 = findDB2(edition, type);
+            // Installations older than version 8 are dropped in all three passes.
+            if (db2 != null && db2.getVersion() >= 8) {
+                foundDB2.add(db2);
+            }
+        } catch (DB2InstanceException e) {
+            // keep the failure for customExecute and go on with the next edition
+            e.printStackTrace();
+            searchFailures.add(e);
+        }
+        
+    }
 
     /*
      * This method will return the tools directory of a corresponding driver edition
